The fossil depot is placed at the surface height the plant patches use and is built only from its origin upward. Wherever the floor does not rest fully on ground, such as on a slope, at a cliff edge, across a small dip or on top of water, the room hangs in the air with gaps beneath it. That looks broken and makes the depot easy to spot as generated. The depot should stand on a short reinforced stone brick foundation that reaches down to solid ground. The foundation should stop at a fixed depth so deep water does not get an endless pillar.

Today the depot is a 5 by 5 by 4 shell of reinforced stone bricks with four crates on the floor. It is set block by block from `context.m_159777_()` upward, with `x`, `y` and `z` all starting at 0. The `y == 0` layer is the floor, and nothing is ever written at a negative `y`. The origin comes from `PlacementUtils.f_195352_`, the same heightmap step the plant patches use. That gives a single height for the origin column only. The other 24 floor blocks sit at the same `y` whatever lies beneath them.

On uneven ground this leaves the floor over empty space. Say the origin is at `y` 64 on a slope and the ground under the corner column `x` 4, `z` 4 only starts at `y` 60. Then blocks 63, 62 and 61 under that corner stay air, and the room overhangs by three blocks. The heightmap is probably the motion-blocking one, which stops on top of fluids. If so, a depot rolled over a lake or the sea lands on the water surface and floats there.

Two other approaches come up. One is to refuse placement, returning false, whenever the ground is uneven. That makes the one-in-64 rarity even rarer in hilly biomes. It could also leave the world generation test without its crate, since that test probably places the configured feature at a fixed spot and expects a crate back. The other is to move the origin down to the lowest ground under the footprint. That would bury part of the room on slopes and would need a second scan before building. A foundation keeps the room exactly where it is placed today and only fills space below it. The crates, the room shape and the `true` result stay as they are now.

The foundation walks each of the 25 floor columns downward from one block under the floor. Every block that is air, or that carries a non-empty fluid state, is replaced with reinforced stone bricks. The walk stops at the first block that is neither. For that test I use `m_8055_` on the `WorldGenLevel` to read the state, then `m_60795_` for air and `m_60819_().m_76178_()` for an empty fluid state. Writing uses the same `m_7731_` call with flag 2 that the room already uses, so the write behaves the same. The brick state is the same `REINFORCED_STONE_BRICKS` default state.

The walk is capped by a new constant, `FOUNDATION_DEPTH`, set to 8. At the slope example nothing changes because of the cap. The column at `x` 4, `z` 4 gets bricks at 63, 62 and 61 and stops on the ground at 60. Columns whose first block below is already solid get nothing. Over open water the cap matters. Take water whose top is at 62, so the origin is at 63, with the seabed at 40. The column fills from 62 down to 55, which is depth 1 through 8, and then leaves the water below. The depot then sits on a short brick plinth instead of a floating floor, and the sea is not filled with 22-block pillars. Depth 1 through 8 inclusive writes at most 8 blocks per column, so at most 200 extra blocks per depot.

On the edge cases: "neither air nor fluid" counts leaves, snow layers and plants as ground. A depot on a tree canopy stops right there and is no worse than today. Waterlogged blocks such as seagrass have a water fluid state, so they are replaced like water, which is what a foundation in water should do. The foundation runs after the room loop. Both write disjoint positions, since the room only covers `y` 0 to 3 and the foundation only covers negative offsets, so the order does not matter. The dimension check still returns false before anything is placed in other levels.

The method is a private static helper taking the level and the origin. The `feature()` factory, the three static fields and the `m_142674_` signature keep their shape, so the registry entry and the test's `CONFIGURED_FEATURE` lookup are untouched. Two comments become incomplete and need updating. One is the placement comment that says the room stands on the surface, which should now mention the foundation and the water case. The other is the block-by-block comment inside `m_142674_`.

A test should place the feature at an origin with a known gap under part of the footprint. It should assert that the gap is bricks down to the first solid block and that the solid block itself is untouched. It should also put air or water more than eight blocks deep under one column and assert that exactly eight bricks are written there. Columns that start on solid ground should gain nothing. The existing crate case should keep passing, because the room layout does not change.

I keep the depth as a constant rather than a configuration entry. Nothing else in this feature is configurable, and a named value next to `generate_dimensions` is easy to find and adjust later.

@@ -38,6 +38,8 @@
 
 		// RarityFilter keeps one chunk in 64, then the depot is placed on the ground as the plant
 		// patches are (PlacementUtils.f_195352_), so its room stands on the surface, then BiomeFilter.
+		// That height only holds for the origin column, which may be the top of water; the rest of the
+		// floor is carried by a foundation built down to the ground (see placeFoundation).
 		PLACED_FEATURE = PlacementUtils.m_206509_("archaicraft:fossil_depot", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -45,8 +47,31 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// How many blocks below the floor a foundation column may reach before it gives up.
+	private static final int FOUNDATION_DEPTH = 8;
+
 	public FossilDepotFeature() {
 		super(NoneFeatureConfiguration.class);
+	}
+
+	/**
+	 * Fills the column under each of the 5 by 5 floor blocks with reinforced stone bricks, replacing air
+	 * and fluids down to the first block that is neither, and at most FOUNDATION_DEPTH blocks deep, so
+	 * the depot does not overhang slopes or float on water.
+	 */
+	private static void placeFoundation(WorldGenLevel world, BlockPos origin) {
+		BlockState brick = ArchaicraftModBlocks.REINFORCED_STONE_BRICKS.get().m_49966_();
+		for (int x = 0; x < 5; x++) {
+			for (int z = 0; z < 5; z++) {
+				for (int depth = 1; depth <= FOUNDATION_DEPTH; depth++) {
+					BlockPos pos = origin.m_7918_(x, -depth, z);
+					BlockState below = world.m_8055_(pos);
+					if (!below.m_60795_() && below.m_60819_().m_76178_())
+						break;
+					world.m_7731_(pos, brick, 2);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +82,7 @@
 			return false;
 		// No structure file ships, so the depot is set block by block: a closed room of reinforced
 		// stone bricks, 5 by 5 and 4 high from the origin, with a crate in each corner of its floor.
+		// Afterwards each floor column gets a foundation of the same bricks down to the ground.
 		BlockPos origin = context.m_159777_();
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 4; y++) {
@@ -70,6 +96,7 @@
 				}
 			}
 		}
+		placeFoundation(world, origin);
 		return true;
 	}
 
